A group member can end up with a blank name after the member row and profile are merged, even though a readable name is known. An alias of only spaces is accepted as the name, a display name of only spaces hides a good alias, and an empty title text leaves the name empty although the profile has a display name or remark.

Both merge results should carry a readable name whenever the row or profile holds one, and no name at all otherwise. Names that are readable today must stay the same, apart from an alias now winning over a whitespace-only display name.

Both merge methods settle the member's name in two steps. They look at the profile's display name, and if it is null or has length zero they store the row's alias. Then they read back what was stored, and if that is null or has length zero they store the profile's title text. buildMergedInfo does this on the user name, mergeEntity on the remark. The steps are the same in both, so any weakness in them shows up in both results.

The first weakness is the test itself. A length of zero is the only thing that counts as empty, so a string of three spaces passes as a name. Take a missing display name, an alias of three spaces and a title text of "Captain". The alias is stored, the read-back finds length three, and the title text is never consulted. The member ends up with three spaces for a name, which on a list is a row with nobody in it.

The same test misfires on the other side. If the display name is three spaces and the alias is "Goalie", the display name counts as present, the alias is skipped, and the name comes from the title text. If the title text is readable, the member gets a name, but not the one the rule intends for a profile without a display name. If the title text is built from the display name, which I think is likely but have to check, the result is blank while "Goalie" sits unused.

The second weakness is that the title text is the end of the road. With a display name of "Captain" the alias is skipped, and whatever the title text holds becomes the name. Should it be empty, the result is an empty name, even though the very check that skipped the alias has just seen "Captain". The profile's own remark is never looked at either, and in mergeEntity it is lost altogether, because the result is a newly built profile whose remark is only ever filled from the alias or the title text.

I want one rule for both methods, held in one private place, instead of patching the two copies. The copies differ only in where they store the answer, so a helper that takes the row and the profile and returns the chosen name fits both. Each method then makes a single call to its setter. This also removes the habit of writing a tentative value into the result and reading it back to see whether it is good enough.

The order matters, because most members have a perfectly good name today and must keep it. The alias still comes first when the profile has no readable display name. Otherwise the title text is used if it is readable. Only after that do I add the display name and then the profile's remark. Those last two can only be reached where the present lines would have stored a blank, so they fill gaps and never compete with a name that already works.

An alias needs no further place at the end of that chain. If the display name is unreadable and the alias is readable, the alias has already been returned. If the display name is readable, it is itself a fallback after the title text, so the search cannot run past it. The remark is therefore reached only when display name, alias and title text are all unreadable.

I considered putting the remark ahead of the alias, since a remark may be something the user chose on purpose. That would change names that read well today, and the present code clearly lets the alias fill the remark slot. It is a question of preference and not of blank names, so I leave the precedence alone and use the remark only as a last resort.

For the blank test I use isBlank from Kotlin's StringsKt. The class already leans on the Kotlin runtime, and that function treats an empty string and a string of whitespace alike, including a no-break space. Trimming and comparing lengths would miss the no-break space, and the newer String method of the same name may not exist on every Android version this has to run on. I do not trim the chosen value: a readable alias with a leading space is passed on as it is, because tidying stored names is not what is wrong here.

When nothing readable exists, the helper returns null. This does move two results. With no profile and an alias of three spaces, the present lines leave the three spaces as the name, and the new ones leave null. With a profile whose title text is an empty string and nothing else to use, an empty string becomes null. Null is already what the present lines store when there is no profile and the alias is empty, so a reader of the name has to cope with it anyway, and one way of saying "no name" is easier to handle than three.

In numbers: display name "Captain", alias "Goalie", title text "Captain" gives "Captain" before and after. No display name, alias "Goalie" gives "Goalie" before and after. Display name "Captain" with an empty title text gives an empty string now and "Captain" afterwards. A display name of three spaces with alias "Goalie" and title text "Member 7" gives "Member 7" now and "Goalie" afterwards, which is the one case where a readable name is exchanged for another.

Two neighbouring behaviours stay put. The group name is set from the alias directly, so an alias of only spaces still travels there as stored; it reports what the row holds, and I say so in its comment so that nobody reads the difference as an oversight. And mergeEntity with no member row hands the profile back unchanged, so no name is chosen there and its remark keeps whatever it had.

The null cases are real ones. GroupMemberManager looks profiles up with userMap?.get(record.uid) and rows with memberMap[it.uid], and either lookup can come back empty. The helper therefore checks the row and the profile for null on every read. It is private and static, needs nothing from the mapper's state, and both public signatures stay as they are, so those calls compile unchanged. The title text is still fetched only when the alias has not settled the matter.

Tests should run the same inputs through both methods and compare the user name of one with the remark of the other. The cases worth pinning are the whitespace alias with a readable title text, the whitespace display name with a readable alias, the empty title text with a display name, the remark as the only readable value, and nothing readable at all giving null. Two more should hold the line on today's results: a readable display name still yields the title text, and a missing one still yields the alias. A last one should check that a whitespace alias still appears as the group name.

@@ -1,8 +1,10 @@
 /*
  * Combines a group member row with the member's UserProfile, producing either a GroupMemberInfo
  * for member lists or a trimmed UserProfile. Both methods pick the uid the same way: they prefer
- * the profile's uid and fall back to the row's. Both take the name from the row's alias only when
- * the profile has no display name, and otherwise from the profile's title text. Avatar values are
+ * the profile's uid and fall back to the row's. Both choose the name by the same rule: the row's
+ * alias when the profile has no readable display name, otherwise the profile's title text, then
+ * its display name, then its remark. A value of only whitespace never counts as a name, and when
+ * no readable name is found the merged result has none. Avatar values are
  * copied from the profile, whose signature BookMapper fills with the local avatar path. A single
  * mapper is created lazily through InstanceProvider.
  */
@@ -17,6 +19,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.Unit;
+import kotlin.text.StringsKt;
 
 import media.cache.MediaCache;
 
@@ -32,6 +35,10 @@
 
     /**
      * Either argument may be null; with both null, the result has no uid, auth 0 and no name.
+     *
+     * The user name is the one pickName chooses, so it is either readable or null, never an empty
+     * string or a run of spaces. The group name is not chosen that way: it is the row's alias
+     * exactly as stored.
      */
     public final GroupMemberInfo buildMergedInfo(GroupMemberEntity gm, UserProfile user) {
         CharSequence userUid = user != null ? user.getUid() : null;
@@ -59,21 +66,12 @@
         }
 
         GroupMemberInfo info = new GroupMemberInfo(gm != null ? gm.getGroupId() : null, uid, null, null, null, null, gm != null ? gm.getRole() : null, null, gm != null ? gm.getCreateTime() : null, gm != null ? gm.getAdminTime() : null, null, null, 0, null, null, authValue, 31932, (DefaultConstructorMarker)null);
-        CharSequence displayName = user != null ? user.getDisplayName() : null;
-        // Example: a profile with display name "Ann" skips the alias, so the name is filled from
-        // the title text below; with no display name, alias "Bob" is used, and only an empty alias
-        // falls through.
-        if (displayName == null || displayName.length() == 0) {
-            info.setUserName(gm != null ? gm.getAlias() : null);
-        }
-
-        CharSequence userName = info.getUserName();
-        if (userName == null || userName.length() == 0) {
-            info.setUserName(user != null ? user.getTitleTextWithFallback() : null);
-        }
+        // Null when neither the row nor the profile holds a readable name.
+        info.setUserName(pickName(gm, user));
 
         // The group name is the alias whatever the profile holds, so it can differ from the user
-        // name chosen above.
+        // name chosen above. It is passed on as stored: an alias of only spaces is refused as a
+        // user name but still ends up here.
         info.setGroupName(gm != null ? gm.getAlias() : null);
         info.setAvatarUrl(user != null ? user.getSignature() : null);
         info.setAvatarInfo(user != null ? user.getAvatar() : null);
@@ -81,6 +79,13 @@
         return info;
     }
 
+    /**
+     * Either argument may be null, and the result never is.
+     *
+     * With a member row, the name pickName chooses is stored as the remark of the merged profile,
+     * so the remark is either readable or null. Without one there is nothing to merge, and the
+     * remark of a given profile stays whatever it was.
+     */
     public final UserProfile mergeEntity(GroupMemberEntity gm, UserProfile user) {
         if (gm == null) {
             // With no member row, the profile is returned unchanged; when it is null too, an empty
@@ -103,22 +108,59 @@
             // A new profile is built, so only uid, rank, remark, signature and avatar come through
             // the merge; every other field is left at the constructor default.
             UserProfile merged = new UserProfile(null, uid, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 0, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, user != null ? user.getRank() : null, null, -3, 3071, (DefaultConstructorMarker)null);
-            CharSequence displayName = user != null ? user.getDisplayName() : null;
-            if (displayName == null || displayName.length() == 0) {
-                // The member alias is stored as the remark, the same slot the title-text fallback
-                // fills.
-                merged.setRemark(gm.getAlias());
-            }
-
-            CharSequence remark = merged.getRemark();
-            if (remark == null || remark.length() == 0) {
-                merged.setRemark(user != null ? user.getTitleTextWithFallback() : null);
-            }
+            // The chosen name always goes into the remark, whether it comes from the member alias
+            // or from the profile.
+            merged.setRemark(pickName(gm, user));
 
             merged.setSignature(user != null ? user.getSignature() : null);
             merged.setAvatar(user != null ? user.getAvatar() : null);
             return merged;
         }
+    }
+
+    /**
+     * Chooses the member name for both merges; either argument may be null.
+     *
+     * The first readable value wins, in this order:
+     * the row's alias, but only when the profile has no readable display name;
+     * the profile's title text;
+     * the profile's display name;
+     * the profile's remark.
+     *
+     * The value is returned as stored, without trimming. Null means that no readable name exists.
+     */
+    private static String pickName(GroupMemberEntity gm, UserProfile user) {
+        CharSequence displayName = user != null ? user.getDisplayName() : null;
+        CharSequence alias = gm != null ? gm.getAlias() : null;
+        if (!hasText(displayName) && hasText(alias)) {
+            return alias.toString();
+        }
+
+        CharSequence titleText = user != null ? user.getTitleTextWithFallback() : null;
+        if (hasText(titleText)) {
+            return titleText.toString();
+        }
+
+        // The title text can be empty although the display name, which made us skip the alias, is
+        // readable.
+        if (hasText(displayName)) {
+            return displayName.toString();
+        }
+
+        CharSequence remark = user != null ? user.getRemark() : null;
+        if (hasText(remark)) {
+            return remark.toString();
+        }
+
+        return null;
+    }
+
+    /**
+     * False for null, for an empty text and for a text of only whitespace, all of which would
+     * show up as a blank name.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && !StringsKt.isBlank(text);
     }
 
     private BookMergeMapper() {
